Tapping a start or restart button again while the game is still being prepared launches a second job alongside the first. One intended start is then counted twice and the game opens twice. While a start or restart is in progress, further start and restart requests should be ignored. Once it succeeds, fails or is cancelled, the buttons should work again, so the counters and navigation match what the player asked for.

Today processGameStart subscribes to whatever Completable it receives and adds the subscription to compositeDisposable, with no regard for one that is already running. The work goes to the background, so there is a window between the tap and the result in which another tap can arrive. Each subscription that succeeds or fails with an AdException ends in its own startGame(onComplete), and as the file header says, that bumps a counter, hides the progress bar and opens the game. Nothing here ties the two runs together. The progress bar may cover the buttons on some screens, but that depends on the view, and I don't want the counters to rest on it.

Take two quick taps on the hard button with gameStartCount at 0. Under the present lines both jobs complete, the count ends at 2 and the view is told to open the game twice. With the new lines the second call returns at once, the count ends at 1 and the game opens once. A hard start followed straight away by a restart now gives gameStartCount 1 and gameRestartCount 1; afterwards it gives 1 and 0, because the request already under way wins.

The other candidate is to let the latest tap win by disposing the earlier subscription. I prefer ignoring the later one: the running job probably writes game data, and cutting it off halfway is riskier than dropping a tap. I put the check in processGameStart because new games and restarts both pass through it, and FinishPresenter and StartPresenter extend this class, so they get the behaviour unless they replace that method. Its signature stays as it is.

The release matters as much as the check. A flag cleared only in the success callback would leave the buttons dead after an error or after the composite is cleared. doFinally covers completion, error and disposal alike, and placed after withProgressBar it runs once the subscriber's callback has returned, so the flag is still set while the game is being opened. The flag has to be set before subscribing: a Completable that finishes synchronously would otherwise clear it first and leave it stuck at true. A plain Boolean is enough, since clicks and results should both be on the main thread.

Two limits remain. The Completable is already built when the check runs, so I still have to confirm that the helper does its work on subscription and not while building it. A tap landing after the game has been opened counts as a new request, which is needed for the screen to work when the player returns. Tests should use a CompletableSubject: two calls before completion give one count and one openGame, a call after completion is accepted, and calls after an AdException or after disposal are accepted too.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for starting or restarting a game. Each click maps to a GameDataHelper
  * Completable, and processGameStart subscribes to it through the project's threading and
- * progress-bar helpers. On success, or on an AdException, the matching completion callback bumps a
+ * progress-bar helpers. A click that arrives while an earlier start or restart is still running
+ * is ignored. On success, or on an AdException, the matching completion callback bumps a
  * counter, the progress bar is hidden and the view opens the game. Subclasses may override the
  * open process methods and read the protected counters.
  */
@@ -25,6 +26,12 @@
      */
     protected var gameStartCount: Int = 0
     protected var gameRestartCount: Int = 0
+
+    /**
+     * True from the moment a start or restart is accepted until its job completes, fails or is
+     * disposed. Only processGameStart changes it.
+     */
+    private var isGameStarting: Boolean = false
 
     /**
      * Passed into processGameStart and invoked with no arguments just before navigation, so three
@@ -75,13 +82,25 @@
         )
     }
 
+    /**
+     * Runs one start or restart at a time. While a job is running, further calls return without
+     * subscribing, so their onComplete is never invoked and the view is left alone.
+     *
+     * Example: two quick taps on the hard button raise gameStartCount by 1 and open one game.
+     */
     protected open fun processGameStart(dataJobCompletable: Completable, onComplete: OnNewGameStartComplete) {
+        if (isGameStarting) return
+        // Set before subscribing, because a job may finish synchronously
+        isGameStarting = true
+
         // The subscription is kept in compositeDisposable. Errors other than AdException are
         // rethrown inside the error callback, where RxJava passes them to its global error
         // handler, and the game is not started.
         compositeDisposable += dataJobCompletable
             .performOnBackgroundOutOnMain()
             .withProgressBar(viewState)
+            // Covers success, error and disposal, so the buttons never stay blocked
+            .doFinally { isGameStarting = false }
             .subscribe(
                 { startGame(onComplete) },
                 // An ad failure must not block the game from starting
